A timed texture can only be drawn the way round its source has it. Footage that should appear flipped left to right, such as selfie-style video, forces the caller to build the flip into a model matrix, even when that matrix already carries an animation. Let callers ask for a mirrored picture when they construct the render, for every kind of source. Existing constructor calls must keep drawing as they do today.

The constructor that does the real work picks a fragment shader from oesTexture but always hands the same vertexShaderCode to super. That vertex shader places the quad with u_cameraMatrix * u_modelMatrix * a_position and sets v_texCoord to (u_stMatrix * a_texCoord).xy. Nothing there lets a caller reverse the picture. The only lever is the model matrix, and the template code already fills that with an animation from createAnimationMatrix, so a flip would have to be folded into each animation and would act on the quad itself.

I prefer to reflect the texture coordinate and leave the geometry alone. The choice is fixed for the life of the render, so it fits the way the fragment shader is already chosen: a conditional between two source constants in the super call. A uniform switched per frame would need another kind of shader parameter for a value that never changes. The price is a second vertex shader that repeats most of the first, which is how this class already treats its shader variants.

The order of operations matters. I reflect a_texCoord.x before multiplying by u_stMatrix. If that matrix carries a quarter turn, as a surface transform may, reflecting its result would flip the picture top to bottom on the quad instead of left to right. Doing it first keeps the flip tied to the quad's own horizontal axis whatever the matrix does. With an identity u_stMatrix, a vertex whose a_texCoord.x is 0.25 samples at 0.25 today and still does when mirrored is false; with mirrored true it samples at 0.75. A vertex at 0.0 moves to 1.0, and y, z and w pass through untouched.

The reflection is about 0.5, so it shows the same part of the source only if the horizontal coordinates are centred on 0.5. A crop from 0.1 to 0.9 becomes 0.9 to 0.1, the same region reversed. The scale types probably all crop evenly, but UvPosAttribute should be checked for one that does not, since an off-centre crop would show the opposite side of the source. Mirroring does not depend on oesTexture or bitmap, so external, bitmap and plain 2D sources all get it from the same vertex shader.

For compatibility, the six-argument constructor keeps its signature and passes false, and the new one takes a seventh argument, so no existing call becomes ambiguous, not even one passing null for the bitmap or the provider. Calls such as new TimedTextureRender2(0, 3000, false) still compile and get the plain vertex shader. The header comment says the texture is drawn unchanged and counts the constructors, so it has to follow. A test should render a source with different left and right halves, both ways, and expect the halves to swap only when mirrored is true; a second case with a rotating u_stMatrix should pin down the order of the two steps.

@@ -1,8 +1,8 @@
 /*
- * Draws a texture unchanged over a transformed quad, but only within a time window. Six
- * constructors cover an external-OES source, a Bitmap, or a 2D texture with no bitmap, with an
- * optional model matrix provider and scale type, and all delegate to the last one. That
- * constructor chooses the matching fragment shader and texture uniform. draw and onFrameData then
+ * Draws a texture, as it is or mirrored, over a transformed quad, but only within a time window.
+ * Seven constructors cover an external-OES source, a Bitmap, or a 2D texture with no bitmap, with
+ * an optional model matrix provider and scale type, and all lead to the last one, which adds the
+ * mirrored option. That constructor chooses the shaders and texture uniform. draw and onFrameData then
  * build the program lazily inside the window and release it once time passes the end.
  */
 package com.dalveren.videorecorder.videoengine.render;
@@ -59,7 +59,18 @@
 
     public TimedTextureRender2(long start, long end, boolean oesTexture, Bitmap bitmap,
                                ValueProvider<SSZMatrix4> modelMatrixProvider, int scaleType) {
-        super(null, vertexShaderCode, oesTexture ? fragmentShaderOesCode : fragmentShaderCode, false);
+        this(start, end, oesTexture, bitmap, modelMatrixProvider, scaleType, false);
+    }
+
+    /**
+     * With mirrored set, the picture is flipped left to right inside the quad; the quad itself and
+     * its model matrix are not affected.
+     */
+    public TimedTextureRender2(long start, long end, boolean oesTexture, Bitmap bitmap,
+                               ValueProvider<SSZMatrix4> modelMatrixProvider, int scaleType,
+                               boolean mirrored) {
+        super(null, mirrored ? vertexShaderMirroredCode : vertexShaderCode,
+                oesTexture ? fragmentShaderOesCode : fragmentShaderCode, false);
 
         timeRange =
                 new TimeRange(
@@ -139,6 +150,23 @@
                     + "}\n";
 
     /**
+     * Same positioning, but reflects the texture coordinate horizontally. This happens before
+     * u_stMatrix so that a rotation in that matrix does not turn it into a vertical flip.
+     */
+    private static final String vertexShaderMirroredCode =
+            "uniform mat4 u_cameraMatrix;\n"
+                    + "uniform mat4 u_modelMatrix;\n"
+                    + "uniform mat4 u_stMatrix;\n"
+                    + "attribute vec4 a_position;\n"
+                    + "attribute vec4 a_texCoord;\n"
+                    + "varying vec2 v_texCoord;\n"
+                    + "void main() {\n"
+                    + "  gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n"
+                    + "  vec4 texCoord = vec4(1.0 - a_texCoord.x, a_texCoord.yzw);\n"
+                    + "  v_texCoord = (u_stMatrix * texCoord).xy;\n"
+                    + "}\n";
+
+    /**
      * Copies the external texture sample straight through, with no filtering.
      */
     private static final String fragmentShaderOesCode =
